Points can only be built fresh from a JSON object, and any key missing from that object becomes 0. There is no ladder either: a missing ladder becomes an empty one. When the server sends only part of the points data, such as just the points for the current stay, the only way to apply it is to build a new object. That wipes the global points, the counters and the ladder. We need a way to apply a partial points payload to an existing object so that values the payload does not mention stay as they are.

Today the `Points(JSONObject data)` constructor is the only way to take values from JSON. It calls `optInt` for each of the five int keys, which returns 0 for a missing or unparseable key. It always builds a new `PointsLadder` from `data.optJSONObject("pointsLadder")`, even when that key is absent. This suits a full snapshot. It is wrong for a partial one.

Take an object that holds globalPoints 120 and numberOfStays 3, and a payload `{"pointsOfStay":40}`. Building `new Points(payload)` gives pointsOfStay 40, but globalPoints and numberOfStays drop to 0. The ladder is replaced by one built from null. Anything that later reads `getNumberOfStays()` or `getPointsLadder()` then shows an empty state. The other way is to pick fields out by hand with the setters, and each caller would have to repeat that.

So I want a method on Points that takes a JSONObject and overwrites only what it carries. For the ints, `optInt(key, fallback)` does this directly if I pass the current field value as the fallback. A missing key, a JSON null or a value that cannot be read as a number all leave the field alone. A numeric string still coerces as it does now. That is tidier than a `has` check followed by `optInt`. It also avoids the case where `has` is true but the value is junk, which would otherwise zero the field.

For the ladder, I replace it only when `optJSONObject` returns a real object. If "pointsLadder" is absent or is not an object, the current ladder stays, and that includes the case where it is null. I could merge the ladder's own fields, but that would mean reaching into PointsLadder's internals. A ladder object in the payload is most probably a full description of the ladder, so a whole replacement is the sensible reading. A null payload does nothing, to match the constructor, which returns early on null.

The update method needs the same six key names as the constructor and `toJsonObject`. That would make three copies of each string literal, and a typo in any one of them would quietly break the round trip the header comment promises. So I move the names into private static final constants and use them in all three places. The string values stay exactly the same, so the stored and wire format does not change. Static fields take no part in Java serialization, so the `Serializable` form of Points does not change either.

I leave the constructor's behaviour as it is. It still zeros missing ints and still always builds a PointsLadder. Callers such as the connection classes, the user sync model, the feed result and the bonus test all rely on `new Points(...)` giving a fully defaulted object. Only the literals in it become constants. The comment above the ladder line and the comment saying null data is the only path to a null ladder both stay true. The new method never sets the ladder to null, so the comment in `toJsonObject` about when pointsLadder can be null also still holds. The header comment needs a sentence about the partial update, because it currently describes only construction and serialization.

Under the new code, the example above behaves differently. Applying `{"pointsOfStay":40}` to the object with globalPoints 120 and numberOfStays 3 leaves globalPoints 120, numberOfStays 3, numberOfEarnedBonus and numberOfRedeemedVouchers unchanged, pointsOfStay 40, and the same ladder instance. A second input, `{"globalPoints":"abc","pointsLadder":{...}}`, keeps globalPoints at its old value because "abc" is not a number. It swaps in a new ladder built from the given object, and the other fields stay as they were.

One edge case is a key present with JSON null, such as `"numberOfStays": null`. Here the fallback keeps the old value instead of clearing it. I think that is right for an update meant to be partial, since clearing should come through an explicit 0. Another is calling the method on an object made from null data, whose ladder is null. A payload without a ladder leaves it null, and `toJsonObject` keeps omitting the key as it does now.

Nothing outside this class has to change. Existing callers keep using the constructor and getters. The new method is something a response handler, probably the redeem flow that already receives Points, can adopt when it gets a partial payload. I return void rather than `this`. Nothing here chains, and the setters also return void.

A test should pin down several cases. An object built from full JSON and then updated with only pointsOfStay keeps the other four ints and the same ladder reference. An update carrying an unparseable int leaves that int unchanged. An update with a pointsLadder object replaces the ladder. A null update changes nothing. Finally, `toJsonObject` after construction still produces the same keys and values as before the constants, which protects the round trip.

@@ -2,6 +2,8 @@
  * Holds point and count totals plus a nested PointsLadder, read from a JSON object and written
  * back with the same keys. The constructor and toJsonObject use matching key names, so an object
  * built from JSON and serialized again keeps every int value under its original key.
+ * An existing object can also take a partial update from JSON, in which every key that is absent
+ * or unreadable keeps its current value instead of falling back to 0.
  */
 package com.android.staytusguestapp.models.register;
 
@@ -11,6 +13,13 @@
 import org.json.JSONObject;
 
 public class Points implements Serializable {
+
+    private static final String KEY_GLOBAL_POINTS = "globalPoints";
+    private static final String KEY_NUMBER_OF_EARNED_BONUS = "numberOfEarnedBonus";
+    private static final String KEY_NUMBER_OF_REDEEMED_VOUCHERS = "numberOfRedeemedVouchers";
+    private static final String KEY_NUMBER_OF_STAYS = "numberOfStays";
+    private static final String KEY_POINTS_LADDER = "pointsLadder";
+    private static final String KEY_POINTS_OF_STAY = "pointsOfStay";
 
     private int globalPoints;
     private int numberOfEarnedBonus;
@@ -28,14 +37,36 @@
 
         // optInt returns 0 for a missing or unparseable key. For example, {"globalPoints":120}
         // gives globalPoints 120 and the other four ints 0.
-        this.globalPoints = data.optInt("globalPoints");
-        this.numberOfEarnedBonus = data.optInt("numberOfEarnedBonus");
-        this.numberOfRedeemedVouchers = data.optInt("numberOfRedeemedVouchers");
-        this.numberOfStays = data.optInt("numberOfStays");
+        this.globalPoints = data.optInt(KEY_GLOBAL_POINTS);
+        this.numberOfEarnedBonus = data.optInt(KEY_NUMBER_OF_EARNED_BONUS);
+        this.numberOfRedeemedVouchers = data.optInt(KEY_NUMBER_OF_REDEEMED_VOUCHERS);
+        this.numberOfStays = data.optInt(KEY_NUMBER_OF_STAYS);
         // A PointsLadder is built even when "pointsLadder" is absent, because optJSONObject then
         // passes null to its constructor.
-        this.pointsLadder = new PointsLadder(data.optJSONObject("pointsLadder"));
-        this.pointsOfStay = data.optInt("pointsOfStay");
+        this.pointsLadder = new PointsLadder(data.optJSONObject(KEY_POINTS_LADDER));
+        this.pointsOfStay = data.optInt(KEY_POINTS_OF_STAY);
+    }
+
+    public void updateFrom(JSONObject data) {
+        // Null data changes nothing, matching the early return of the constructor.
+        if (data == null) {
+            return;
+        }
+
+        // The current value is the fallback, so a missing or unparseable key keeps it. For example,
+        // {"pointsOfStay":40} sets pointsOfStay to 40 and leaves the other ints untouched.
+        this.globalPoints = data.optInt(KEY_GLOBAL_POINTS, globalPoints);
+        this.numberOfEarnedBonus = data.optInt(KEY_NUMBER_OF_EARNED_BONUS, numberOfEarnedBonus);
+        this.numberOfRedeemedVouchers = data.optInt(KEY_NUMBER_OF_REDEEMED_VOUCHERS, numberOfRedeemedVouchers);
+        this.numberOfStays = data.optInt(KEY_NUMBER_OF_STAYS, numberOfStays);
+        this.pointsOfStay = data.optInt(KEY_POINTS_OF_STAY, pointsOfStay);
+
+        // The ladder is replaced only when the update carries a ladder object; otherwise the
+        // current one, even a null one, is kept.
+        JSONObject ladderData = data.optJSONObject(KEY_POINTS_LADDER);
+        if (ladderData != null) {
+            this.pointsLadder = new PointsLadder(ladderData);
+        }
     }
 
     public int getGlobalPoints() {
@@ -90,18 +121,18 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("globalPoints", globalPoints);
-            jsonObject.put("numberOfEarnedBonus", numberOfEarnedBonus);
-            jsonObject.put("numberOfRedeemedVouchers", numberOfRedeemedVouchers);
-            jsonObject.put("numberOfStays", numberOfStays);
+            jsonObject.put(KEY_GLOBAL_POINTS, globalPoints);
+            jsonObject.put(KEY_NUMBER_OF_EARNED_BONUS, numberOfEarnedBonus);
+            jsonObject.put(KEY_NUMBER_OF_REDEEMED_VOUCHERS, numberOfRedeemedVouchers);
+            jsonObject.put(KEY_NUMBER_OF_STAYS, numberOfStays);
 
             // pointsLadder is null only after a null-data construction or a setter call with null.
             // In that case the key is left out rather than written as null.
             if (pointsLadder != null) {
-                jsonObject.put("pointsLadder", pointsLadder.toJsonObject());
+                jsonObject.put(KEY_POINTS_LADDER, pointsLadder.toJsonObject());
             }
 
-            jsonObject.put("pointsOfStay", pointsOfStay);
+            jsonObject.put(KEY_POINTS_OF_STAY, pointsOfStay);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
